The draw-progress bar under the crosshair only turns green once the current draw time is already perfect. Nothing on the bar shows where the perfect window lies, so players can't see it coming and release on time. The bar should mark the part of its range that counts as a perfect draw, while keeping its current fill, colours and visibility rules.

While aiming with a draw in progress, `overlay` draws a 50-pixel bar. It first fills a dark background from x - 25 to x + 25, two pixels high. It then fills from the left in proportion to `draw / 0.65`, capped at 1.0. The fill is 0xFF72DE94 when `RangedShot.bow(draw).perfect()` is true and 0xFFE6E3D8 otherwise. The bar therefore answers only one question: is the draw perfect right now? The player learns where the window is only by crossing it. A release depends on timing, so the window should be visible ahead of the fill.

The bar's scale is fixed. Pixel column i stands for draw times around 0.65 * i / 50 seconds. So I can find the window by asking `RangedShot.bow` about the draw time at each column's centre, 0.65 * (i + 0.5) / 50, and marking the columns that come back perfect. This reuses the same predicate the fill colour already uses, so the marks can't disagree with the colour change. The alternative is to hard-code the window's bounds in this class. That would copy knowledge that belongs to `RangedShot`, and it would go stale whenever the bow tuning changes. Scanning 50 columns is cheap, and `bow` takes only a double and probably has no side effects, so it is safe to call every frame.

I put the marks as one-pixel strips just above the bar (y - 1) and just below it (y + 2). Inside the bar they would be painted over by the fill. Outside, they stay readable whether the fill has passed them or not. They use the same green as the perfect fill, so I pull that value into a named constant that both the fill colour and the marks use. The early returns stay as they are. Marks appear only while `RangedInput.aiming()` is true and `drawSeconds()` is above 0.0, exactly when the bar itself is shown.

Two examples. At draw 0.325, today the bar fills 25 of 50 pixels, in green only if 0.325 is perfect. Afterwards the fill is the same, and the columns whose sampled times are perfect are also outlined. Column 25 samples 0.65 * 25.5 / 50 = 0.3315 and column 49 samples 0.6435. At draw 0.1, the fill is (int) (50 * 0.1538) = 7 pixels. The marks can already show a window further along the bar, where the player will need to release.

Edge cases follow from the sampling. A window that lies wholly past 0.65 gets no marks, because the bar is full there anyway. A window narrower than one column step (0.013 s) can fall between two sample points and go unmarked. A test should check that for a known perfect draw time inside 0 to 0.65, the column containing it is marked, and that no marks appear when `drawSeconds()` is 0.0.

@@ -21,6 +21,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class RangedClientEvents {
+    // Colour of a perfect draw, used for the fill and for the window marks around the bar.
+    private static final int PERFECT_COLOR = 0xFF72DE94;
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Sampling in START and playback in END keep input ahead of animation within the same
@@ -77,8 +80,21 @@
         // bar's 50 pixels; from 0.65 onward the bar stays full.
         double p = Math.min(1.0, draw / 0.65);
         // The fill colour changes when RangedShot.bow reports this draw time as perfect.
-        int color = RangedShot.bow(draw).perfect() ? 0xFF72DE94 : 0xFFE6E3D8;
+        int color = RangedShot.bow(draw).perfect() ? PERFECT_COLOR : 0xFFE6E3D8;
         gui.m_280509_(x - 25, y, x + 25, y + 2, 0x90404040);
+        // Marks the perfect window above and below the bar so it shows before the fill gets there.
+        perfectWindow(gui, x - 25, y);
         gui.m_280509_(x - 25, y, x - 25 + (int) (50.0 * p), y + 2, color);
     }
+
+    // Column i of the 50-pixel bar is tested at the draw time of its centre, 0.65 * (i + 0.5) / 50.
+    // A window past 0.65, or narrower than one column, may get no marks.
+    private static void perfectWindow(GuiGraphics gui, int left, int y) {
+        for (int i = 0; i < 50; i++) {
+            double seconds = 0.65 * (i + 0.5) / 50.0;
+            if (!RangedShot.bow(seconds).perfect()) continue;
+            gui.m_280509_(left + i, y - 1, left + i + 1, y, PERFECT_COLOR);
+            gui.m_280509_(left + i, y + 2, left + i + 1, y + 3, PERFECT_COLOR);
+        }
+    }
 }
